Device records are read from JSON, and the platform value is matched only against the exact constant names. A record that spells it differently, such as "android" or " IOS ", fails to parse as a whole, even though the class otherwise tolerates unknown properties. The platform should be recognised whatever its case or surrounding whitespace. A name that is truly unknown should still fail, with a message that lists the accepted values. Code that holds a platform only as text should be able to give it to the builder by name. Written output must stay as it is.

DeviceInfo is filled by Jackson through its fields, and the class is set up to be forgiving about the JSON it reads. Unknown properties are skipped because of ignoreUnknown, and missing ones simply stay null, or 0 for version. The platform field is the exception to this. Platform is a plain enum with IOS and ANDROID and no creator, so Jackson's default enum handling applies. That handling matches the incoming string exactly against the constant names, unless the mapper has been configured for case-insensitive enums, which is probably not the case here. A value of "android" or "Ios" is therefore an invalid format for the field. ignoreUnknown only covers unknown property names, not bad values, so the whole DeviceInfo fails to parse over a single field.

Here is an example. Given {"deviceId":"d1","platform":"android","gcmtoken":"t"}, reading today throws Jackson's invalid-format error and nothing comes back. With the change, the same input gives a DeviceInfo with id "d1", platform ANDROID and token "t". Given {"platform":"WINDOWS"}, both versions fail. The new version fails with the underlying message "Unknown platform 'WINDOWS', expected one of [IOS, ANDROID]", which Jackson wraps in its own exception.

The fix belongs on the enum itself. I plan a static factory, fromValue(String), annotated with @JsonCreator. It trims the input and compares it to each constant's name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException, and the message quotes the raw value and lists values() through Arrays.toString. Jackson uses a delegating creator like this whenever it deserialises a Platform, so DeviceInfo picks up the lenient reading with no change to the field or to the constructors. A null input returns null, which keeps the platform unset just as it is today when the JSON carries null or leaves the key out.

There is an alternative: turn on case-insensitive enum matching on whatever ObjectMapper reads these records. That setting lives away from this class and would change every enum that mapper reads. It would also do nothing for surrounding whitespace. Keeping the rule on Platform makes the behaviour part of the type and independent of mapper setup. Another alternative is to catch the parse failure and fall back to null, but that would silently hide a real unknown platform. I would rather a bad value keep failing loudly, now with a clearer message.

Writing must stay exactly as it is, because the server and any saved data depend on the constant names. @JsonCreator only affects deserialisation. Nothing adds a @JsonValue, and name() and toString() on the constants are untouched. So Jackson still writes IOS or ANDROID. The Retrofit calls that pass DeviceInfo.Platform.ANDROID as the platform query parameter also keep sending the same text, since that goes through the enum's toString.

For callers that hold the platform only as a string, I plan to add setPlatformName(String) to the Builder. It delegates to Platform.fromValue, so the builder and Jackson accept and reject the same inputs. I am deliberately not making it an overload of setPlatform. An overload would make any existing call like setPlatform(null) ambiguous and stop it compiling, and every current use of the builder must keep working unchanged. The existing setPlatform(Platform) stays as it is.

The imports need JsonCreator, placed in alphabetical order between JsonAutoDetect and JsonIgnoreProperties, and java.util.Arrays for the error message. The comments need updating too. The enum's javadoc currently says only that it is serialised under the constant names, so it should also say how names are read. The file header gets a sentence about the lenient platform reading. The platform field gets a short note pointing to the enum, because that field is where someone will look when a record fails to parse.

Some edge cases follow from the code. An empty or all-whitespace string trims to "", which matches no constant, so it throws; it does not quietly become null. That is consistent with Jackson's default, which also rejects an empty string for an enum. Internal whitespace such as "AND ROID" is not repaired, because only the ends are trimmed. The exception message echoes the value as it was given, before trimming, so a stray space in the input can be seen in the message.

The public surface grows only by additions: a static method on Platform and a new Builder setter. The five-argument shape of the DeviceInfo constructor and the existing setters are unchanged. So NeksoApplication, which builds a DeviceInfo directly with DeviceInfo.Platform.ANDROID, still compiles and gets the same object. The Driver and Passenger putDeviceInfo methods still take the same type.

A test should check several things. fromValue maps "ANDROID", "android", " Ios " and "iOS" to the right constants. It returns null for null. It throws IllegalArgumentException for "", "   " and "WINDOWS", and the message contains "[IOS, ANDROID]". At the JSON level, a test should read {"platform":"android"} into a DeviceInfo whose getPlatform() is ANDROID. It should also write that object back and assert the output contains "platform":"ANDROID", which confirms the written form did not change. A last case should confirm that Builder().setPlatformName(" ios ").build().getPlatform() is IOS.

@@ -1,16 +1,19 @@
 /*
  * Records the device a user runs on: platform, model, push token, device id and a version number.
  * Values are fixed at construction, by the builder or by Jackson through the fields, and the push
- * token is the only one that can change afterwards, through updateToken.
+ * token is the only one that can change afterwards, through updateToken. The platform name is read
+ * without regard to case or surrounding whitespace, and is still written as the constant name.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +21,9 @@
 public class DeviceInfo implements Serializable {
 
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
+    /**
+     * Read through Platform.fromValue, so "android" or " IOS " are accepted as well.
+     */
     private Platform platform = null;
     private String model = null;
     /**
@@ -77,10 +83,30 @@
     }
 
     /**
-     * Serialized by Jackson under the constant names, IOS or ANDROID.
+     * Serialized by Jackson under the constant names, IOS or ANDROID. When read, the name is
+     * matched ignoring case and surrounding whitespace, so "android" or " Ios " are accepted too.
      */
     public enum Platform {
-        IOS, ANDROID
+        IOS, ANDROID;
+
+        /**
+         * Resolves a platform name the way Jackson reads it. Returns null for null, and throws
+         * IllegalArgumentException for a blank or unrecognised name, naming the accepted values.
+         */
+        @JsonCreator
+        public static Platform fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown platform '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -96,6 +122,15 @@
 
         public Builder setPlatform(Platform platform) {
             this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Sets the platform from its name, matched as Platform.fromValue reads it; null leaves
+         * the platform unset, and an unknown name throws IllegalArgumentException.
+         */
+        public Builder setPlatformName(String platformName) {
+            this.platform = Platform.fromValue(platformName);
             return this;
         }
 
